The rest screen before the third exercise gives a fixed rest. Someone who needs longer can only pause it and judge the extra time themselves. Let a tap on the remaining time add ten seconds, as often as wanted. The number and the bar should follow at once. While the rest is paused, a tap should lengthen it but leave it paused. An earlier, shorter countdown must never end the extended rest, so only one countdown may run at a time, even when resume is pressed during a running one. Whistle and spoken name should otherwise behave as today.

The rest is run by an anonymous CountDownTimer, started at the end of the view set-up with a fixed total and a 100 ms interval. Its tick writes whole seconds into textView, moves the progress bar and records timeRemaining. Nothing lets the user lengthen it: textView is looked up and written to, but a tap on it does nothing. The user can pause and resume, yet resume counts down from exactly the time that was left.

The shown time is the natural place for the control. It is the thing the user wants to change, it is already a field, and using it needs no new layout element or text resource. The cost is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible hint can follow if the layout gets room for one.

A running timer receives its length when it is constructed, and I see nothing here that would let me change it afterwards. So extending means starting a new countdown from timeRemaining plus ten seconds and making sure the old one no longer counts. The two shared flags cannot do that alone: isPaused and isCanceled are read by every timer alike, so raising them to stop the old one would stop the new one too, and lowering them again before the next tick would leave both running.

That weakness exists already. Pressing resume while the first countdown is running builds a second timer without stopping the first, since both flags are false and neither cancels. Both reach their finish and both call loadFragment with a new M3. Today that mostly means the same screen is opened twice. With an extension it would be a real fault, because the forgotten timer would end the rest at the old time.

I therefore keep a field holding the countdown that currently counts, and each timer compares itself with it. A tick that finds another timer there cancels itself, just as it does for the flags. The finish makes the same comparison, because a tap may land after the last tick but before the old timer ends, when no further tick would catch it. Calling cancel from outside on the stored timer would be the obvious alternative, but here cancel is only ever called from inside a timer's own tick, and the identity check needs nothing more than that.

Three ways of starting a countdown with the same tick body would be too many, so one private method now starts them all, and the near-identical timer in the resume handler goes away. The two existing timers do differ at the finish: the first whistles and speaks the name, subject to pito and voz, while the resumed one opens M3 silently. I preserve that with a flag that starts true and is cleared when resume is pressed on a paused rest. Extending leaves it alone, so a rest that was only extended still whistles.

Clearing the flag only when isPaused is set matters for resume pressed during a running countdown. Today the first timer survives that press and still whistles at its end, so the single replacement should whistle too. One narrow case does shift: a pause and resume inside the same 100 ms interval today leaves the first timer alive and audible, whereas now it ends quietly like any other resumed rest. The shared finish also sets the bar to zero after a resume, immediately before the screen is replaced.

The bar needs attention as well. Its value is the remaining milliseconds divided by duration times ten, so a 20-second rest starts at 100. If 18000 ms were left and I added ten seconds without touching duration, the result would be 28000 / 200 = 140, beyond the starting value, and the bar would probably sit full for a while. Raising duration by the same ten seconds makes it 28000 / 300 = 93, the share still left of the longer rest.

Take a 20-second rest with 5000 ms left. At present the screen shows 5 and the bar stands at 25, and a tap changes neither. Afterwards the same tap makes duration 30 and the remaining time 15000, so the screen shows 15 and the bar 15000 / 300 = 50, and a fresh countdown runs from there. A second tap straight after it gives 25 seconds and a bar at 25000 / 400 = 62.

Now take the same rest paused with 8400 ms left, showing 8 with the bar at 42. No ticks arrive in that state, so the tap itself has to redraw: it shows 18, with the bar at 18400 / 300 = 61, and resume then counts from 18400. The tap also clears the stored countdown, because a timer that has not yet noticed the pause could otherwise reach its finish on the old time and open M3 despite the extension.

timeRemaining now takes its value when a countdown starts rather than at the first tick. Otherwise a tap before any tick would add ten seconds to zero and shorten the rest instead of lengthening it. It also means that a resume in that brief moment counts the full rest, where today it would start from 0. The comment on the field says the opposite at the moment, so it has to change, and the header and the note on duration need to mention the tap.

M2 and M3 create this fragment with its empty constructor, and that stays as it is. A test should pin down the 5000 ms and 8400 ms cases, two quick taps, a tap in the last 100 ms, and resume pressed during a running countdown, checking that M3 is opened exactly once each time. It should also check that a rest that was only extended whistles and speaks according to pito and voz, while one resumed after a pause stays silent.

@@ -3,7 +3,8 @@
  * content_main. The rest length in seconds comes from Dia05.timePause, and the exercise texts come
  * from Dia05's 03 fields. A countdown starts when the view is built. Pause, info, back, next and
  * onPause halt it only through the shared isPaused and isCanceled flags, checked on every tick.
- * Resume begins a new countdown from timeRemaining.
+ * Resume begins a new countdown from timeRemaining. A tap on the time adds EXTRA_SECONDS and
+ * replaces a running countdown; a replaced one stops itself and never opens M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia05.pause;
 
@@ -44,9 +45,10 @@
 
 	/**
 	 * Rest length in seconds and the progress divisor base: 20 seconds gives 20000/200 = 100 at
-	 * the start, 50 halfway and 0 at the end.
+	 * the start, 50 halfway and 0 at the end. Each tap on the time raises it by EXTRA_SECONDS.
 	 */
 	private int duration;
+	private static final int EXTRA_SECONDS = 10;
 	private SharedPreferences sharedPref;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -62,10 +64,18 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last remaining time a tick recorded; resume counts down from it, and it is 0 before any
-	 * tick.
+	 * Milliseconds of rest left, set when a countdown starts, by its ticks and by a tap on the
+	 * time; resume counts down from it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The only countdown that may go on; null after a tap on the time while paused.
+	 */
+	private CountDownTimer activeCountdown;
+	/**
+	 * Whether the finish whistles and speaks the name; resuming a paused rest clears it.
+	 */
+	private boolean announceFinish = true;
 	String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
 	@Override
@@ -127,6 +137,11 @@
 		progressBar.setRotation(180);
 
 		textView = (TextView) view.findViewById(R.id.timer);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				extendRest();
+			}
+		});
 
 		// Initialised before any initQueue; every spoken line is skipped when voz, default true,
 		// is false.
@@ -178,58 +193,68 @@
 
 				}
 				gifImageView.startAnimation();
+				if (isPaused) {
+					// A rest resumed after a pause opens M3 with no whistle or spoken name.
+					announceFinish = false;
+				}
 				isPaused = false;
 				isCanceled = false;
-				// The fresh timer shares the flags with the first, so pause stops it the same way.
-				long time = timeRemaining;
-
-				new CountDownTimer(time, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							// Whole seconds, truncated: 1500 ms left shows 1.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// This finish opens M3 with no whistle or spoken name, unlike the first
-						// timer's.
-						loadFragment(new M3());
-					}
-				}.start();
-			}
-		});
-
-		new CountDownTimer(total, 100) {
+				startCountdown(timeRemaining);
+			}
+		});
+
+		startCountdown(total);
+		return view;
+	}
+
+	/**
+	 * Adds EXTRA_SECONDS to the rest. A running countdown is replaced by a longer one; a paused
+	 * rest stays paused.
+	 */
+	private void extendRest() {
+		duration += EXTRA_SECONDS;
+		timeRemaining += EXTRA_SECONDS * 1000;
+		showRemaining();
+		if (isPaused) {
+			// A timer that has not yet seen the pause must not finish on the old time.
+			activeCountdown = null;
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	private void showRemaining() {
+		// Whole seconds, truncated: 1500 ms left shows 1.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// update progress bar
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	private void startCountdown(long millis) {
+		timeRemaining = millis;
+		activeCountdown = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled){
+				if (isPaused || isCanceled || this != activeCountdown) {
 					cancel();
 				} else {
-
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// update progress bar
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showRemaining();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 
+				if (this != activeCountdown) {
+					return;
+				}
 				// Whistle and announcement follow pito and voz, each defaulting to true.
-				if (sharedPref.getBoolean("pito", true)) {
+				if (announceFinish && sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getContext());
 				}
-				if (sharedPref.getBoolean("voz", true)) {
+				if (announceFinish && sharedPref.getBoolean("voz", true)) {
 					ttsManager.initQueue(ejercicioName);
 				}
 
@@ -237,8 +262,8 @@
 
 				loadFragment(new M3());
 			}
-		}.start();
-		return view;
+		};
+		activeCountdown.start();
 	}
 
 	@Override
